The session store always writes to its settings file. Field values, window layouts, display flags and deletions go straight to disk, and a full clear deletes the file. Some deployments need the saved layout and values to be applied but never changed. Examples are a shared or locked-down machine, a file provisioned once by an administrator, or a demo station that must start the same way every time. I want an option that keeps reading the stored state as today but makes every write, delete and clear leave the file untouched. Callers should be able to see that nothing was removed. The default behaviour must not change.

Every mutating method in this class goes straight to the ini file at `basePath`. `saveValue` resolves the node name, escapes CR and LF, then calls `IniFile.writeValue` three times: once for the value, once for the QUID and once for the checksum. `saveValueAt` splits the key and writes one entry. `saveWindowLayout`, `saveFieldProperties` and `saveDisplayFlags` write the geometry and flag entries. `deleteKey` writes `WDObjet.NULL` to remove a section or a key. `clearAll` deletes the file outright. No path in the class can say "read, but do not modify", so there is no way to run against a fixed, pre-seeded persistence file.

The need is concrete. The file is shared, and restored state is applied from whatever it holds: `loadValueForKey`, `loadWindowState`, `loadDisplayState`, `loadFieldState`, `loadId` and `loadRawValue`. Any window closing, or any field whose value changes, overwrites what an administrator or a packaged default put there. A read-only switch is the smallest thing that makes the file a stable input.

I keep the switch in this class as a private boolean that defaults to false. The store is created through `new FilePersistence(target.toString())`, and that call must keep behaving exactly as now, so the existing one-argument constructor stays untouched. A second protected constructor takes the project name and the flag. It delegates to the first one, so `basePath` is still computed by `FileUtils.getFilePath` in one place. A public setter and getter let code that already holds a session toggle the mode later. An example is switching to read-only after the first launch has written defaults. `ObjectPersistence` extends this class, so it inherits the flag and the guards. If it overrides any of the write methods, those overrides would probably need the same check, and that still has to be checked.

I considered enforcing the mode at a lower level by wrapping each `IniFile.writeValue` call in a private helper that does nothing when read-only. The class calls `writeValue` in more than fifteen places. Routing them all through a helper touches far more lines than the option justifies. It also does not cover `clearAll`, which uses `File.delete` directly. It would also make `deleteKey` report success for a deletion that never happened, because its return value is computed from `writeValue`. An early exit at the top of each public mutator is clearer. It also guarantees that no partial work happens, such as the value being written but not the checksum.

Where the guard sits inside `saveValue` matters. Today the method first checks `getNomNoeudPersistance` and may call `buildNodeName` and `setNomNoeudPersistance` before writing. Those are in-memory bookkeeping on the field, not file writes. `buildNodeName` already performs the same bookkeeping on most loads anyway, so skipping it in read-only mode loses nothing. I put the guard first so the method is a pure no-op. `saveDefaultValue` delegates to `saveValue`, so it is covered without its own check.

In `saveValueAt` the guard also goes first, before `splitKey` and the CR/LF escaping. There is no point escaping a string that will not be stored. `saveWindowLayout` gets the same treatment. It currently writes the entry under `keys[13]` twice in a row. That duplication is harmless and outside this option's purpose, so I leave it alone. The guard simply prevents all five writes.

`saveFieldProperties` has two branches on `newStyle`, and the guard has to precede the `if (!newStyle)` so that both branches are skipped. `saveDisplayFlags` is similar. Its `shouldSaveWl` branch writes three root entries, and three more writes follow unconditionally, so the guard goes above the `if (shouldSaveWl)` to stop all six.

`deleteKey` and `clearAll` return booleans, and here the behaviour has to be honest. In read-only mode neither removes anything, so both return false. That matches what `clearAll` already returns when the file does not exist: "nothing was deleted". Callers that show a result to the user get a truthful answer instead of a fake success. For `deleteKey` the guard sits before `splitKey`. For `clearAll` it sits before the `File` is even constructed, so a read-only store never touches the filesystem on a clear.

Reads are deliberately unchanged. None of the load methods write, so they keep honouring the QUID and checksum comparisons exactly as now. A stale entry whose checksum does not match is still ignored. It simply stays on disk instead of being overwritten on the next save.

Here is an example with the default flag. `saveValueAt(name, "a\nb")` escapes the newline and writes one entry. A later `loadRawValue(name)` returns "a\nb" after unescaping. `deleteKey(name)` returns whatever `IniFile.writeValue` reports, and `clearAll()` returns true if the file existed and was deleted. All of this is identical before and after the change, because the flag is false unless someone asks for it.

Now the same example after `setReadOnly(true)` on a store whose file already holds "x" for that name. `saveValueAt(name, "a\nb")` returns immediately, and `loadRawValue(name)` still returns "x". `deleteKey(name)` returns false and the entry remains. `clearAll()` returns false and the file is still there. `saveWindowLayout`, `saveFieldProperties` and `saveDisplayFlags` leave their sections exactly as they were, so `loadWindowState` and `loadDisplayState` keep returning the provisioned geometry on every launch.

There are a few edge cases. Toggling the flag between a `save` and a `load` is fine because no state is cached in memory; each read goes to the file. Switching from read-only back to writable resumes normal writes with nothing queued, so values "saved" while read-only are lost by design. That is the point of the option, and the Javadoc on the setter says so. The flag is a plain field with no synchronisation, which matches the rest of the class. `basePath` is also an unsynchronised field.

The `@see` Javadocs on the overridden methods remain accurate because they only point at the base contract. I add a short French comment at each guard in the file's own voice, next to existing ones like "On escape les cr et lf.", so a reader sees why the method returns early.

A test should pin down several things. With the flag off, every mutator still writes exactly as before. With it on, `saveValue`, `saveValueAt`, `saveDefaultValue`, `saveWindowLayout`, `saveFieldProperties` in both styles and `saveDisplayFlags` with `shouldSaveWl` true and false leave the file byte-for-byte unchanged. `deleteKey` and `clearAll` should return false and leave the file in place. The two-argument constructor with true should behave the same as the one-argument constructor followed by the setter.

@@ -44,8 +44,33 @@
 
 	private String					basePath		= "";
 
+	// En lecture seule, le fichier est relu mais jamais modifié.
+	private boolean					readOnly		= false;
+
 	protected FilePersistence(String projectName) {
 		basePath = FileUtils.getFilePath(projectName);
+	}
+
+	protected FilePersistence(String projectName, boolean readOnly) {
+		this(projectName);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Passe la persistance en lecture seule (ou la repasse en écriture).
+	 * En lecture seule, les valeurs sont toujours relues depuis le fichier
+	 * mais aucune sauvegarde, suppression ou purge n'y est faite : les
+	 * valeurs "sauvées" pendant ce temps sont perdues.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Indique si la persistance est en lecture seule.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	private static String decode(char[] pCh) {
@@ -110,6 +135,10 @@
 	 */
 	@Override
 	public void saveValue(PersistentField pField, String keyName, String someValue) {
+		// En lecture seule, on ne modifie pas le fichier.
+		if (readOnly) {
+			return;
+		}
 		String keyValue = pField.getNomNoeudPersistance();
 		if(keyValue.equals("") || pField.getTypeSupportPersistance()!=getPersistenceType())
 		{
@@ -132,6 +161,10 @@
 	 */
 	@Override
 	public void saveValueAt(String keyValue, String someValue) {
+		// En lecture seule, on ne modifie pas le fichier.
+		if (readOnly) {
+			return;
+		}
 		String[] keyNames = splitKey(keyValue);
 		// On escape les cr et lf.
 		someValue = someValue.replaceAll("\n",   keys[15]);
@@ -147,6 +180,10 @@
 	@Override
 	public void saveWindowLayout(String fullPath, String WDFenetreTop, String WDFenetreSize,
 	                             String ws, String checksum) {
+		// En lecture seule, on ne modifie pas le fichier.
+		if (readOnly) {
+			return;
+		}
 
 		IniFile.writeValue(fullPath, new WDChaine(
 				keys[13]), new WDChaine(WDFenetreTop),
@@ -173,6 +210,10 @@
 	public void saveFieldProperties(String fullPath, String FlV, String lft,
 			String top, String width, String heigth, String fonc,
 			String checksum, boolean newStyle) {
+		// En lecture seule, on ne modifie pas le fichier.
+		if (readOnly) {
+			return;
+		}
 		if (!newStyle) {
 			IniFile.writeValue(fullPath, new WDChaine(
 					keys[9]), new WDChaine(FlV), basePath);
@@ -202,6 +243,10 @@
 	@Override
 	public void saveDisplayFlags(String fenTop, String fenSize, boolean ms,
 			boolean shown, boolean posDefine, boolean shouldSaveWl) {
+		// En lecture seule, on ne modifie pas le fichier.
+		if (readOnly) {
+			return;
+		}
 		if (shouldSaveWl) {
 			IniFile.writeValue(rootKey, new WDChaine(
 					keys[13]), new WDChaine(fenTop), basePath);
@@ -312,6 +357,10 @@
 	 */
 	@Override
 	public boolean deleteKey(String buildName) {
+		// En lecture seule, rien n'est supprimé.
+		if (readOnly) {
+			return false;
+		}
 		String[] keyNames = splitKey(buildName);
 		// Il faut virer la cl et le contenu.
 		boolean lbRet = true;
@@ -488,6 +537,10 @@
 	 */
 	@Override
 	public boolean clearAll() {
+		// En lecture seule, le fichier est conservé.
+		if (readOnly) {
+			return false;
+		}
 		File ff = new File( basePath );
 		if( ff.exists() )
 		{
